The classical title check gives many false positives because several of its short terms are tested as plain substrings. "act" matches "Impact" and "React", "rv" matches "Curve" and "Nerve", and key names such as "e major" match "The Major Leagues" and "a minority". Opus numbers have the opposite problem. "Op. " after "flop" counts, but "Op 9 No. 2" does not, because the "op" pattern must match the whole title. Ordinary pop titles therefore steer the checkers onto the classical path, while real opus titles can be missed.

Today isMatch lowercases the title and runs one long chain of String.contains tests, then three whole-title String.matches tests and a colon test. The long words are fine as substrings. Nobody writes "concerto", "sonata" or "quartet" inside an unrelated word. The short terms are a different matter. "act", "rv", "bwv", "hwv", "op. " and the fourteen "x major"/"x minor" strings are all tested with contains. Nothing stops them matching the middle or end of an ordinary word. The opus test is also inconsistent. title.matches("op [0-9]+") only succeeds when the whole lowercased title is something like "op 9". The comment above the return already admits that "op 9 no. 2" fails.

The checkers and SongSaver call this to decide whether a track gets classical treatment. A false positive on everyday titles is therefore not harmless.

Two examples show the size of the problem. "Impact" lowercases to "impact". Under the present lines contains("act") is true, so the method returns true. "Curve" returns true through contains("rv"), and "The Major Leagues" returns true through contains("e major"). In the other direction, "Nocturne Op 9 No. 2" lowercases to "nocturne op 9 no. 2". It holds no listed word, no "op. " and no colon, and it is not exactly "op N", so the method returns false.

I want these short terms matched only when they stand as words of their own. The natural tool is a regular expression with word boundaries, compiled once. I will keep precompiled java.util.regex.Pattern constants and call matcher(title).find(). Calling title.matches with new expressions is the other route the code suggests, but that anchors to the whole title, which is exactly the opus bug. Wrapping every pattern in ".*" would work but would recompile on every call.

I will use four patterns. Keys become "\b[a-g] (?:major|minor)\b". That keeps the space-separated form the contains list used, but needs the letter to start a word and the mode to end one, so "the major" and "a minority" no longer count. Opus becomes "\bop(?:\. |\.? ?[0-9])". It keeps the old "op. " meaning (as in "op. posth.") and also accepts "op 9", "op9" and "op.9" anywhere in the title. That makes the whole-title "op [0-9]+" test redundant, and it can go. "act" becomes "\bact\b", which still catches "act 1", "act ii" and "act-i" but not "react", "fact" or "actually". The catalogue prefixes become "\b(?:bwv|hwv|rv)(?![a-z])". I use a negative lookahead rather than a trailing \b so that "bwv1007" and "rv269" still match, while "curve", "nerve" and "served" fail the leading boundary.

Under the new lines, "impact" fails the act pattern because "p" precedes "act", and nothing else matches, so the result is false. "curve" and "the major leagues" also become false. "nocturne op 9 no. 2" now hits the opus pattern at "op 9" and returns true.

I leave the two whole-title key regexes, "[a-g]+ .*major" and "[a-g]+ .*minor", as they are. They cover "c sharp minor" and "e flat major", which the new key pattern does not, and they cannot fire on "the major" because the title must start with letters a to g. The colon test and every long-word contains stay untouched, so "Prelude: Moderato" still returns true. The odd "!!" on the first term is also left alone; it changes nothing.

There are some edge cases. Titles like "Acts" or "Actus Tragicus" lose their match on "act". Catalogue titles almost always carry a BWV number as well, so I accept that. Lowercasing still uses the default locale, as before, and all patterns are lowercase.

The comment above the return describes the matching rules and gives "op 9 no. 2" as a failing case, so it must be rewritten to match. I also need the Pattern import.

A test should pin down that "Impact", "React", "Curve", "The Major Leagues" and "A Minority Report" return false. It should check that "Nocturne Op 9 No. 2", "Op. posth.", "Cello Suite BWV1007", "RV 269", "Act 1" and "Sonata in C minor" return true, and that "C Sharp Minor" and "Prelude: Moderato" stay true.

@@ -5,12 +5,33 @@
 package com.bravaza.songkong.analyse.classical;
 
 import com.google.common.base.Strings;
+import java.util.regex.Pattern;
 
 /**
  * Check a title to see whether it looks classical
  */
 public class ClassicalTitleMatcher
 {
+    /**
+     * Key names such as "c minor", matched as whole words so "the major" or "a minority" do not count
+     */
+    private static final Pattern KEY_PATTERN = Pattern.compile("\\b[a-g] (?:major|minor)\\b");
+
+    /**
+     * Opus references such as "op. posth.", "op 9" or "op.9" anywhere in the title
+     */
+    private static final Pattern OPUS_PATTERN = Pattern.compile("\\bop(?:\\. |\\.? ?[0-9])");
+
+    /**
+     * "act" as a word of its own, so "react", "fact" or "actually" do not count
+     */
+    private static final Pattern ACT_PATTERN = Pattern.compile("\\bact\\b");
+
+    /**
+     * Catalogue prefixes at the start of a word and not followed by a letter, so "bwv1007" and "rv 269"
+     * count but "curve" or "nerve" do not
+     */
+    private static final Pattern CATALOGUE_PATTERN = Pattern.compile("\\b(?:bwv|hwv|rv)(?![a-z])");
 
     /**
      * @param titleValue
@@ -26,9 +47,11 @@
         // title's case; null or empty titles were already rejected.
         String title = titleValue.toLowerCase();
         // The contains tests match anywhere in the title, so any title with a colon, such as
-        // "Prelude: Moderato", returns true. The three matches calls must instead match the whole
-        // lowercased title: "c sharp minor" matches "[a-g]+ .*minor" and "op 9" matches "op
-        // [0-9]+", but "op 9 no. 2" fails that pattern.
+        // "Prelude: Moderato", returns true. Short terms that often occur inside ordinary words,
+        // namely key names, opus numbers, "act" and catalogue prefixes, are found anywhere in the
+        // title but only as separate words, so "the major", "react" and "curve" do not count while
+        // "op 9 no. 2" does. The two matches calls must still match the whole lowercased title:
+        // "c sharp minor" matches "[a-g]+ .*minor".
         return !!title.contains("concerto")
                         || title.contains("allegro")
                         || title.contains("adagio")
@@ -45,28 +68,12 @@
                         || title.contains("ensemble")
                         || title.contains("movement")
                         || title.contains("suite")
-                        || title.contains("a major")
-                        || title.contains("b major")
-                        || title.contains("c major")
-                        || title.contains("d major")
-                        || title.contains("e major")
-                        || title.contains("f major")
-                        || title.contains("g major")
-                        || title.contains("a minor")
-                        || title.contains("b minor")
-                        || title.contains("c minor")
-                        || title.contains("d minor")
-                        || title.contains("e minor")
-                        || title.contains("f minor")
-                        || title.contains("g minor")
-                        || title.contains("op. ")
-                        || title.contains("act")
-                        || title.contains("bwv")
-                        || title.contains("hwv")
-                        || title.contains("rv")
+                        || KEY_PATTERN.matcher(title).find()
+                        || OPUS_PATTERN.matcher(title).find()
+                        || ACT_PATTERN.matcher(title).find()
+                        || CATALOGUE_PATTERN.matcher(title).find()
                         || title.matches("[a-g]+ .*major")
                         || title.matches("[a-g]+ .*minor")
-                        || title.matches("op [0-9]+")
                         || title.contains(":");
 
     }
